DeferralBuilder turns each LocalDate it is given, for the effective date and the ACI anniversary date, into midnight in the JVM's default time zone. On a server whose zone differs from the one the plan works in, the stored date can read as the day before or carry odd hours. Callers should be able to choose, per builder, the time zone whose midnight is used. The choice should govern LocalDate values supplied after it is made, and passing null should go back to the JVM default. Builders that never choose a zone must give the same dates as today.

Both LocalDate setters, withACIAnniversaryDate and withEffectiveDate, obtain their calendar from Calendar.getInstance() with no argument, clear it, and then set year, month and day. The no-argument call picks up the JVM's default time zone, and clear resets the fields without touching the zone. The midnight that comes out is therefore always the midnight of whatever machine the code runs on, and the builder gives a caller no say in it.

That matters because a java.util.Date is an instant, not a calendar day. Take 2024-03-15 on a JVM set to UTC. The present lines give 2024-03-15T00:00Z, which is 1710460800000 milliseconds. Someone who formats that value in America/New_York sees 14 March at 20:00, a day early. With the builder told to use America/New_York, the same input becomes 2024-03-15T04:00Z, or 1710475200000, because New York is four hours behind UTC on that day, and it reads there as 15 March at midnight. With no zone chosen the result is still 1710460800000.

I make the zone an option of the builder rather than an extra argument on each date setter. One deferral most likely belongs to one plan and so to one zone, and a chained withTimeZone reads like the other calls on this class. An extra parameter would mean repeating the zone for each date, and it would be easy to pass it for one and forget it for the other. Changing the JVM default around the call is no answer either, since that is global and would affect everything else in the process.

The cost of an option is that order matters. Each setter converts its LocalDate on the spot, so a zone chosen later cannot reach a date that has already been converted. I could hold the LocalDate values back and convert them at the end, but the class comment promises that with calls made after build still change the same object, and a delayed conversion would cut across that. Immediate conversion with a clearly documented rule is simpler: the zone applies to LocalDate values passed after it, and I say so both on the method and in the class comment.

The unset state needs care. I keep the field null until a caller chooses, and look at it only when a date is converted. In the null case the code still calls Calendar.getInstance() with no argument, so a process that changes its default zone while a builder is alive sees what it sees today. Capturing TimeZone.getDefault() when the builder is created would quietly alter that. It also gives null an obvious meaning as an argument: go back to the default.

Both setters need the same choice of calendar, so I put it, together with the clear call, in one private method, clearedCalendar. The comment explaining why clear yields midnight moves there too, reworded, because its claim about the default time zone stops being always true. I leave the year, month and day assignments in the two setters as they are; folding them together is a tidy-up this option does not need. The class comment's phrase about local midnight also has to change.

A null LocalDate behaves the same with or without a zone, since the conversion sits inside the null check and the local variable stays null. A zone that skips midnight on a daylight-saving change is handled by the calendar's lenient mode, which moves on to the first valid hour, just as it does for the default zone now. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a mistyped name is something the caller has to guard against.

Tests should pin the JVM default to UTC and check the 2024-03-15 values above for both setters, with and without New York chosen. They should also check that a date given before the zone is chosen keeps its UTC midnight while one given afterwards uses New York, that null returns later dates to the default, and that a null LocalDate still yields null once a zone is set.

@@ -2,8 +2,8 @@
  * Assembles a Deferral value object through chained setters that each return this, starting from a
  * record stamped with the current time and the pending-approval status code. Code strings are
  * trimmed and upper-cased before they are stored, and LocalDate inputs become java.util.Date
- * values at local midnight. build returns the same Deferral every time, so with calls made after
- * build still change that object.
+ * values at midnight, in the default time zone unless withTimeZone was called before them. build
+ * returns the same Deferral every time, so with calls made after build still change that object.
  */
 package com.teldelor.pension.entitybuilders;
 
@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,12 @@
 	 * Created once per builder; build hands out this reference without copying it.
 	 */
 	private Deferral deferral = new Deferral();
+
+	/**
+	 * Zone whose midnight LocalDate inputs are converted to; null means the JVM default, looked up
+	 * at each conversion.
+	 */
+	private TimeZone timeZone;
 
 	public DeferralBuilder() {
 		deferral.setCreateTs(new Timestamp(System.currentTimeMillis()));
@@ -91,13 +98,28 @@
 		return this;
 	}	
 
+	/**
+	 * Chooses the time zone whose midnight is used for LocalDate inputs. Dates are converted as
+	 * they are passed in, so this affects only the LocalDate values given after it; null goes back
+	 * to the JVM default.
+	 */
+	public DeferralBuilder withTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		return this;
+	}
+
+	private Calendar clearedCalendar() {
+		Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		// clear resets every field, including the time of day, but keeps the time zone, so setting
+		// a date afterwards gives midnight in that zone rather than the current time.
+		calendar.clear();
+		return calendar;
+	}
+
 	public DeferralBuilder withACIAnniversaryDate(LocalDate localDate) {
 		Date aciAnniversaryDate = null;
 		if(localDate!=null) {
-			Calendar calendar = Calendar.getInstance();
-			// clear resets every field, including the time of day, so the result is midnight in
-			// the default time zone rather than the current time.
-			calendar.clear();
+			Calendar calendar = clearedCalendar();
 			calendar.set(Calendar.YEAR, localDate.getYear());
 			// Calendar months start at zero, so a LocalDate month of 3 is set as 2.
 			calendar.set(Calendar.MONTH, localDate.getMonthValue()-1);
@@ -121,8 +143,7 @@
 	public DeferralBuilder withEffectiveDate(LocalDate localDate) {
 		Date effectiveDate = null;
 		if(localDate!=null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
+			Calendar calendar = clearedCalendar();
 			calendar.set(Calendar.YEAR, localDate.getYear());
 			calendar.set(Calendar.MONTH, localDate.getMonthValue()-1);
 			calendar.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
